When this interceptor decrypts an encrypted response, what the caller gets back no longer describes itself correctly. The new body always claims to be plain text, even when the server said it was JSON, for example. Any Content-Type and Content-Length headers still describe the ciphertext. A body that is read but turns out blank is also left consumed, so the caller cannot read it again.

After the interceptor runs, the body, its declared media type and the length headers should agree, and the body should stay readable. Callers that pick a parser by media type or trust Content-Length need this.

Today `process` reads the whole encrypted body with `EntityUtils.toString(entity)` and decrypts it with the configured codec. It then installs `new StringEntity(data, StandardCharsets.UTF_8)`. That constructor always gives the entity a content type of text/plain with a UTF-8 charset, whatever media type the server declared. The comment on those lines admits as much: response headers other than the encryption flag are not touched. The response is left with a `Content-Type` header that no longer matches the entity's own content type, and a `Content-Length` header that still gives the ciphertext's byte count rather than the plaintext's.

A concrete case shows the problem. Take a response that declares "application/json; charset=UTF-8" and `Content-Length` 44, carries the encryption header "true", and decrypts to the 7 bytes {"a":1}. Today the caller's entity reports text/plain; charset=UTF-8 with length 7. The response headers still say application/json and 44. A consumer that picks a parser from the entity's content type sees text, and one that trusts the header reads the wrong length. Once the fix is in place, the entity reports "application/json; charset=UTF-8" with length 7, and the two headers say the same.

There is a second gap, in the branch that skips decryption. The comment says blank or unread bodies leave the header and entity "as received". That is only true for the unread case, where the declared length exceeds `Integer.MAX_VALUE`. For a body that was read and found blank, `EntityUtils.toString` has already drained and closed the stream. For a response carrying "\n" with a `Content-Length` of 1, the caller's next read of the entity probably fails or returns nothing, depending on the stream behind it. It does not give back the newline.

To carry the media type over, I need the original `ContentType` before the entity is consumed, so I resolve it at the top of the non-null entity branch. `ContentType.get(entity)` can throw `ParseException` or `UnsupportedCharsetException` on a bad header. I wrap it in a small helper that logs at debug and returns null in those cases. That keeps my new call from changing which exception the caller sees. When the body is read, `EntityUtils.toString` still parses the same header itself and fails as it does now. When the body is too large to read, nothing is thrown, as today.

For the decrypted entity I keep the original MIME type and switch only the charset to UTF-8, using `withCharset`. The plaintext string is what gets encoded, so UTF-8 remains the honest charset. Keeping a charset the server chose for the ciphertext would misdescribe the new bytes. When no content type was declared, or its MIME type is blank, I build text/plain with UTF-8 explicitly. That is exactly what the two-argument `StringEntity` constructor produces today, so responses without a content type behave the same.

I considered leaving the entity alone and only rewriting the response headers. That would keep the entity and headers disagreeing in the other direction, and `EntityUtils` and most consumers look at the entity's content type, not the response header. Going the other way and copying the original header value verbatim onto the new entity would keep a charset that no longer applies. Taking the MIME type and replacing the charset is the only option that is true on both counts.

For the headers, after `setEntity` I copy the new entity's `Content-Type` value onto the response. I update `Content-Length` only when the response already carries one. A chunked response has no `Content-Length` and should not gain one next to its `Transfer-Encoding`. The entity itself already knows its length, so nothing is lost by leaving chunked responses alone. I use the `HTTP.CONTENT_TYPE` and `HTTP.CONTENT_LEN` names from httpcore rather than spelling the header names out. The encryption flag is still set to "true" exactly as before, so anything downstream that checks it sees no difference.

For the blank branch, I distinguish "read but blank" from "not read". The unread case keeps `originResponseBody` null and must truly stay untouched, because the stream was never opened. The read-but-blank case gets a fresh `StringEntity` built from the text that was read, with the original `ContentType`. The `StringEntity(String, ContentType)` constructor tolerates a null content type: it then encodes with ISO-8859-1 and sets no content type header. Blank text is in practice ASCII whitespace, which encodes to the same bytes under either charset `EntityUtils` might have used, so the body comes back byte for byte. Its length equals what was declared, so no header needs syncing there. An empty body becomes an empty, repeatable entity rather than a closed stream.

Some edge cases need care. If the original MIME type is something like application/octet-stream, the decrypted entity keeps it and gains a UTF-8 charset parameter. That is acceptable, since the plaintext really is a decoded string. Any other parameters in the original content type are dropped by `withCharset`, which I think is right for a body that has been replaced wholesale. A decryption exception still propagates as it does today, and a too-large body is still passed through unread with the flag left as received.

Other comments have to follow the new behaviour. The class comment should say that the media type is kept and the length headers follow the plaintext. The comment above the blank check should say that a consumed blank body is put back. The comment above the entity construction should describe the preserved media type and the header updates instead of saying headers are not touched. Three imports are needed: `ContentType`, `ParseException` and `UnsupportedCharsetException`. The `HTTP` header constants need one more. Nothing public changes: both constructors and both static setters stay exactly as they are, so the auto-configuration test and the example application still compile unchanged.

Tests should pin down several cases. An encrypted JSON response with a `Content-Length` should come out with an application/json entity in UTF-8, and with a response `Content-Length` equal to the plaintext's byte count. A chunked encrypted response should come out without any `Content-Length` header. A response with no content type should still yield text/plain; charset=UTF-8, as today. A blank encrypted body should still be readable by the caller after the interceptor runs, giving back the same whitespace. The existing interceptor test, which probably drives a real client through both interceptors, is the natural place for these.

@@ -1,6 +1,7 @@
 /*
  * Decrypts Apache HttpClient response bodies that arrive with the encryption header set to true,
- * replacing the entity with a UTF-8 StringEntity that holds the plaintext. It never consults
+ * replacing the entity with a UTF-8 StringEntity that holds the plaintext under the original media
+ * type, and keeps the Content-Type and Content-Length headers in step with it. It never consults
  * isEnabled, so decryption depends only on that header and on both static dependencies being
  * present. The dependencies are shared statically and filled the same three ways as in the request
  * interceptor. The key is encryptKey as it stands.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,7 +20,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.ParseException;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.torraro.starter.interfaces.codec.CodecManager;
@@ -73,6 +78,8 @@
         // 获取响应报文
         HttpEntity entity = httpResp.getEntity();
         if (Objects.nonNull(entity)) {
+            // 读取前先记下原始内容类型, 重建报文时沿用它
+            ContentType originContentType = resolveContentType(entity);
             // EntityUtils.toString 只能读取小于2G的字符串
             String originResponseBody = null;
             // An unknown length is reported as -1, which passes this check, so chunked bodies are
@@ -84,7 +91,8 @@
                 originResponseBody = EntityUtils.toString(entity);
             }
 
-            // Blank or unread bodies skip decryption; the header and entity stay as received.
+            // Blank or unread bodies skip decryption and keep the header. An unread body leaves the
+            // entity untouched; a blank one has been consumed, so it is put back as read.
             if (StringUtils.isNotBlank(originResponseBody)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("origin  response body | {}", originResponseBody);
@@ -101,12 +109,16 @@
                     logger.debug("decrypt response body | {}", data);
                 }
 
-                // The new entity declares text/plain with UTF-8 as its own content type; response
-                // headers other than the flag are not touched.
-                StringEntity decryptedEntity = new StringEntity(data, StandardCharsets.UTF_8);
+                // The new entity keeps the original media type (text/plain when none is declared) and
+                // declares UTF-8; the Content-Type and Content-Length headers follow the new entity.
+                StringEntity decryptedEntity = new StringEntity(data, decryptedContentType(originContentType));
                 // respond an header
                 httpResp.setHeader(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY, Boolean.TRUE.toString());
                 httpResp.setEntity(decryptedEntity);
+                syncEntityHeaders(httpResp, decryptedEntity);
+            } else if (Objects.nonNull(originResponseBody)) {
+                // 报文已被读取, 原样放回, 否则调用方再读会遇到已关闭的流
+                httpResp.setEntity(new StringEntity(originResponseBody, originContentType));
             }
         }
     }
@@ -118,4 +130,35 @@
     public static void setInvokeEncryptionProperties(InvokeEncryptionProperties invokeEncryptionProperties) {
         InvokeEncryptionHttpClientResponseInterceptor.invokeEncryptionProperties = invokeEncryptionProperties;
     }
+
+    /**
+     * Content type declared by the received entity, or null when none is declared or it cannot be
+     * parsed; in the latter case EntityUtils still reports the bad header when the body is read.
+     */
+    private static ContentType resolveContentType(HttpEntity entity) {
+        try {
+            return ContentType.get(entity);
+        } catch (ParseException | UnsupportedCharsetException e) {
+            logger.debug("Unusable content type on encrypted response | {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private static ContentType decryptedContentType(ContentType originContentType) {
+        if (Objects.isNull(originContentType) || StringUtils.isBlank(originContentType.getMimeType())) {
+            return ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8);
+        }
+        return originContentType.withCharset(StandardCharsets.UTF_8);
+    }
+
+    private static void syncEntityHeaders(HttpResponse httpResp, HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (Objects.nonNull(contentType)) {
+            httpResp.setHeader(HTTP.CONTENT_TYPE, contentType.getValue());
+        }
+        // 分块传输的响应没有 Content-Length, 不补加
+        if (httpResp.containsHeader(HTTP.CONTENT_LEN)) {
+            httpResp.setHeader(HTTP.CONTENT_LEN, String.valueOf(entity.getContentLength()));
+        }
+    }
 }
